`SigningRoundTrip.check` stops at the first variant whose build or finalize fails. The exception does not say which field was being checked, any violations already found are lost, and the remaining variants are never examined.

Callers should be able to ask for such failures to be reported alongside the other violations, naming the field, the step that failed and the underlying exception, while the check continues with the other variants. This must be opt-in: by default a failure still throws. A failing base request always throws. Building each variant only once is acceptable.

For every variant, `check` calls `buildUnsigned(fields).getOrThrow()` to get the payload, then calls `wireOf`, which builds the same fields again and finalizes the result. Every one of those steps ends in `getOrThrow()`, and nothing in the loop catches. The comment above `wireOf` says so openly: a build or finalize failure throws out of `check` and does not become a `Violation`.

That is awkward because the purpose of the function is to survey many fields and return a list. Violations collected before the failure sit in the local `violations` list and disappear with the exception. Variants after it are not examined at all. The exception comes from the builder, which never receives the map key, so the caller has to work out which entry caused it.

Take variants in the order "tip", "fee", "memo", where "tip" is ignored by the builder, `buildUnsigned` rejects the "fee" value, and "memo" is signed but lost on the wire. Under the present lines the caller gets the exception for "fee" and nothing else. With failure reporting switched on, the result is three violations in that order: "tip" as `IGNORED`, "fee" as `BUILD_FAILED` with the exception in `cause`, and "memo" as `SIGNED_BUT_NOT_BROADCAST`. With it switched off, the same input still throws the "fee" exception.

I make this a `reportFailures` parameter that defaults to false, placed last in the signature. Existing calls therefore compile unchanged and still see exceptions. Turning failures into violations unconditionally would be simpler, but a caller that relies on the throw, or that only looks for particular kinds in the returned list, could then miss a broken builder. A callback for failures would also work, yet it would split the outcome over two channels when the returned list already carries a field name and a kind.

I use two new kinds, because the two failures point to different places. If `buildUnsigned` fails, either the variant's value is invalid for the chain or the builder does not support the field. If the build succeeds and `finalize` fails, the likely suspect is what `finalize` reads back from the meta map, which is the round-trip this object exists to check. It can also be a variant that needs a different number of signatures from `signatureCount`. One generic failure kind would hide that distinction.

To label the step reliably, each variant has to be built once and that same result finalized. If I kept calling `wireOf` here, a failure in its second build would be labelled as a finalize failure. So the loop builds, compares the payload with `basePreimage`, moves the label on to `FINALIZE_FAILED`, and then finalizes. I compare the payload before finalizing so that the comparison does not depend on `finalize` leaving the array alone. The only difference in default mode is one `buildUnsigned` call fewer per variant, which matters only to a builder that keeps state between calls.

The base request stays outside this handling. Without a base preimage and base wire bytes there is nothing to compare a variant with, so a failure there throws in both modes, and the parameter documentation says so. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or an `AssertionError` still propagates even when reporting is on. In default mode the caught exception is rethrown as the same object, so its type, message and stack trace are preserved.

`Violation` gains a nullable `cause` with a null default, so constructing one from a field and a kind still works, and violations of the existing two kinds compare equal as they do now. Exceptions normally compare by identity, so a test should check `field` and `kind` on a failure rather than compare whole `Violation` objects. Extending `Kind` means that an exhaustive `when` over it elsewhere would need branches for the new constants; I still have to check whether any exists. The `when` in `toString` gets both branches, and the texts include the cause so that a printed list is useful by itself.

Tests should use a small fake builder that rejects one field in `buildUnsigned` and another in `finalize`. With `reportFailures = true`, they should pin down the kind for each, that `cause` is the exception the builder produced, and that variants after a failure are still checked, in map order. With the default, they should pin down that the same exception object is thrown. A last case should use a failing base request with reporting on and expect a throw.

@@ -13,7 +13,11 @@
  */
 object SigningRoundTrip {
 
-    data class Violation(val field: String, val kind: Kind) {
+    /**
+     * @property cause the exception behind a [Kind.BUILD_FAILED] or [Kind.FINALIZE_FAILED]
+     *   violation; null for the other kinds.
+     */
+    data class Violation(val field: String, val kind: Kind, val cause: Throwable? = null) {
         override fun toString(): String = when (kind) {
             Kind.SIGNED_BUT_NOT_BROADCAST ->
                 "'$field' is covered by the signature but absent from the broadcast bytes — " +
@@ -23,13 +27,31 @@
             Kind.IGNORED ->
                 "'$field' affects neither the signed preimage nor the broadcast bytes — the " +
                     "builder ignores it entirely, so a user setting it is silently dropped."
+            Kind.BUILD_FAILED ->
+                "'$field' makes buildUnsigned fail ($cause), so its round-trip was not checked. " +
+                    "Either the variant's value is invalid for this chain or the builder does " +
+                    "not support the field."
+            Kind.FINALIZE_FAILED ->
+                "'$field' builds but finalize fails ($cause), so its round-trip was not checked. " +
+                    "Compare what buildUnsigned puts in the meta map with what finalize reads " +
+                    "back, and check that the variant needs no extra signatures."
         }
     }
 
-    enum class Kind { SIGNED_BUT_NOT_BROADCAST, IGNORED }
+    enum class Kind {
+        SIGNED_BUT_NOT_BROADCAST,
+        IGNORED,
+
+        /** buildUnsigned failed for the variant; only reported on request. */
+        BUILD_FAILED,
+
+        /** The variant was built but finalize failed; only reported on request. */
+        FINALIZE_FAILED,
+    }
 
     /**
-     * Any build or finalize failure throws out of check rather than becoming a Violation.
+     * Builds and finalizes [fields] in one go. Any failure is thrown, never turned into a
+     * Violation.
      */
     private fun wireOf(builder: TxBuilder, fields: TxFields, signatures: List<ByteArray>): ByteArray =
         builder.finalize(builder.buildUnsigned(fields).getOrThrow(), signatures).getOrThrow().wireBytes
@@ -40,6 +62,10 @@
      *
      * @param dummySignature signature bytes supplied to [TxBuilder.finalize].
      * @param signatureCount how many signatures finalize expects.
+     * @param reportFailures if true, a variant that fails to build or finalize is reported as
+     *   [Kind.BUILD_FAILED] or [Kind.FINALIZE_FAILED] and the remaining variants are still
+     *   checked; if false, the first failure is thrown. A failing [base] always throws, since
+     *   there is nothing to compare the variants with.
      */
     fun check(
         builder: TxBuilder,
@@ -47,6 +73,7 @@
         variants: Map<String, TxFields>,
         dummySignature: ByteArray,
         signatureCount: Int = 1,
+        reportFailures: Boolean = false,
     ): List<Violation> {
         // Every finalize call gets the same signatures, so any wire difference comes from the
         // fields alone.
@@ -58,8 +85,19 @@
 
         val violations = mutableListOf<Violation>()
         for ((field, fields) in variants) {
-            val preimageChanged = !builder.buildUnsigned(fields).getOrThrow().payload.contentEquals(basePreimage)
-            val wireChanged = !wireOf(builder, fields, signatures).contentEquals(baseWire)
+            // Built once, so that a failure after this step can only come from finalize.
+            var failureKind = Kind.BUILD_FAILED
+            val (preimageChanged, wireChanged) = try {
+                val unsigned = builder.buildUnsigned(fields).getOrThrow()
+                val payloadDiffers = !unsigned.payload.contentEquals(basePreimage)
+                failureKind = Kind.FINALIZE_FAILED
+                val wire = builder.finalize(unsigned, signatures).getOrThrow().wireBytes
+                payloadDiffers to !wire.contentEquals(baseWire)
+            } catch (e: Exception) {
+                if (!reportFailures) throw e
+                violations += Violation(field, failureKind, e)
+                continue
+            }
             // Changing both preimage and wire is the expected case and is not reported.
             when {
                 // A field that changed the signed preimage must also change the broadcast bytes.
